When an existing audio track is copied without re-encoding, the output does not always match the requested range. Audio from just before the range start can be written, landing ahead of the intended output position, even below zero when the copy starts at zero. A sample larger than the read buffer is also not carried over intact: its bytes are lost, or the copy fails. The copy should contain only samples from the start time onward, at their correct times, and each should keep its full contents. Samples past the range end should not be read at all.

The job here is narrow: take encoded audio samples from a source, keep those that belong to the configured range, and hand them to the muxer with shifted timestamps. The present code breaks that promise at the front of the range and whenever one sample is bigger than the buffer. Both faults produce output that is not the audio that was asked for, so I treat them as one problem: which samples reach the muxer, and whether their bytes are the right ones.

The first fault begins in setUp. The extractor seeks with SEEK_TO_PREVIOUS_SYNC, so it usually comes to rest on a sample at or before config.startTimeUs. The comment there admits that such samples get timestamps below startOffsetUs, yet copyLoop does nothing about them. After checking that there is a current track, it goes straight into the copying loop, and the only time check compares against config.endTimeUs. Nothing guards the other side of the range.

Take startTimeUs 2,000,000, startOffsetUs 0, and samples at 1,990,000 and 2,013,000. The seek lands on the first one. Since the start maps to the offset, that sample is written today at -10,000 and the next at 13,000. A negative presentation time is something a muxer will probably reject or mishandle. With the new behaviour the sample at 1,990,000 is passed over and the first written sample is the one at 13,000.

A nonzero offset is no safer. With startOffsetUs 100,000 the same early sample goes out at 90,000, before the position where this piece is supposed to begin. AudioComposer passes 0 as the offset, while AudioListEncoderWorker passes a start time, so both situations arise in the program. In the second one the early sample can overlap the tail of whatever was written before it.

I considered changing the seek mode to the next sync sample instead. That would also avoid early samples, but it could jump further than necessary when sync samples are sparse, and it leaves correctness resting on how exactly the extractor honours the seek. Clamping the timestamp to startOffsetUs is worse: it would keep audio from outside the range and could put two samples very close together or out of proportion. Keeping the seek and advancing until the sample time reaches config.startTimeUs is direct, and normally costs very few steps.

The place for the skip matters. I put it after the early return for a negative track index, so a source with no audio track still writes nothing at all. If the skip runs through the whole source because the start time lies beyond the last sample, the loop then sees a negative track index and ends in the usual way. The skip also watches isInterrupted and isStopThread, so a stop request is honoured while it runs. A sample exactly at startTimeUs is kept, because the comparison is strictly less than.

There is a limit worth being honest about. For common compressed audio, practically every sample is a sync sample, so dropping the one before the start costs nothing in decoding. A format with rarer sync points could lose a sample that the following ones depend on. A pure copy cannot both stay inside the range and keep that dependency, and staying inside the range is what the caller asks for with startTimeUs.

The second fault is in the read. The code clears the buffer, calls readSampleData, and only then compares sampleSize with bufferCapacity. If the size is larger, it allocates a fresh direct buffer of twice the size and carries on. That new buffer is never filled. The sample description would still claim the full size, so zeros would go out in place of the audio.

The platform extractor is stricter still: it throws IllegalArgumentException when the buffer cannot hold the current sample. The wrapper probably lets that through, in which case the growth code is never reached and the exception ends the copy. I do not want to rely on which of the two happens, so the new read handles both. After an exception it enlarges the buffer and tries again; after an oversized reported size it allocates twice that size and tries again. The extractor is only advanced later, so the repeated read returns the same sample.

With a capacity of 65,536 and a sample of 70,000 bytes, the present code either fails on the read or replaces the buffer with an empty one of 140,000 bytes and treats the sample as read. Under the new code, the exception path grows to 131,072 bytes and reads again, and the reported-size path grows to 140,000 bytes and reads again. In both cases the method returns 70,000 with those bytes actually in the buffer. A sample of exactly 65,536 bytes fits and causes no growth.

Retrying on an exception needs an end, because IllegalArgumentException does not prove that size is the cause. I cap that growth at 16 MiB; once the capacity is there, the exception is passed on, so a truly broken source still fails. Growth also never goes below 64 KiB. Without that floor, a format that declares a maximum input size of zero would double zero forever. The existing fallback of 64 KiB for a missing key becomes the same constant, so the value stays in one place.

Asking the extractor for the sample size in advance would be neater, but the platform only offers that from a later API level, and whether the wrapper exposes it would have to be checked. Reading and retrying uses only calls this class already makes. Starting with a huge buffer for every track would hide the fault at the cost of direct memory, and would still fail at some size.

I also move the end check ahead of the read. Today a sample past config.endTimeUs is read first and then discarded, so an oversized sample just outside the range could fail a copy that had no use for it. Getting the time needs no data, so the order can simply change. The end comparison itself remains strictly greater than, and currentPresentationMs is still assigned before it.

A test should use an extractor stand-in with known samples. It should pin that no written time is below startOffsetUs, that a sample exactly at the start is kept, and that a start beyond the last sample yields only the end marker. For reads, it should cover a sample one byte above the capacity, both when the extractor throws and when it reports the larger size, and compare the written bytes with the source. A zero maximum input size and a persistent IllegalArgumentException should both terminate, the first with a copy and the second with the exception.

@@ -2,8 +2,10 @@
  * Copies an already encoded audio track from config.outputPath into the shared muxer without
  * decoding it, and runs as its own worker thread. run calls setUp, which opens the extractor,
  * picks the audio track, seeks to config.startTimeUs and registers the track format with the
- * muxer. copyLoop then moves samples one at a time and shifts their timestamps so that
- * config.startTimeUs maps to startOffsetUs. It stops when the source ends, when config.endTimeUs
+ * muxer. copyLoop first passes over the samples that the seek left before config.startTimeUs, then
+ * moves the rest one at a time and shifts their timestamps so that config.startTimeUs maps to
+ * startOffsetUs. A sample that does not fit the read buffer makes the buffer grow and is read
+ * again. The copy stops when the source ends, when config.endTimeUs
  * is passed, or when the thread is stopped. Reports, timings and errors go to the ProcessHandler,
  * and release closes the extractor after run has finished its work.
  */
@@ -32,12 +34,24 @@
      * Progress is sent once for every 10 copied samples.
      */
     private static final int STEP = 10;
+    /**
+     * Read buffer size when the track format does not declare one, and the smallest size the
+     * buffer grows to.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 64 * 1024;
+    /**
+     * Once the read buffer has this size, a read that the extractor rejects is not tried again.
+     */
+    private static final int MAX_BUFFER_CAPACITY = 16 * 1024 * 1024;
 
     private final AudioConfig config;
     private final ProcessHandler handler;
     private final Muxer muxer;
 
     private int trackIndex;
+    /**
+     * Always the capacity of buffer. Both change together in growBuffer.
+     */
     private int bufferCapacity;
     private MediaExtractorWrapper extractor;
     private MediaFormat trackFormat;
@@ -93,6 +107,10 @@
             // no need copy audio
             return;
         }
+
+        // This comes after the check above, so a source whose samples all lie before the start
+        // still gets its end-of-stream marker from the loop.
+        skipSamplesBeforeStart();
 
         // isStopThread is set by BaseCodecWorker.interrupt. inputDone becomes true only after an
         // end-of-stream marker has been written.
@@ -114,15 +132,8 @@
                 continue;
             }
 
-            buffer.clear();
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            // The buffer grows to twice the reported sample size, which leaves room for later,
-            // larger samples.
-            if (sampleSize > bufferCapacity) {
-                buffer = ByteBuffer.allocateDirect(sampleSize * 2).order(ByteOrder.nativeOrder());
-                bufferCapacity = sampleSize * 2;
-            }
-
+            // The time is checked before the data is read, so a sample outside the range never
+            // has to fit the buffer.
             currentPresentationMs = extractor.getSampleTime();
             // This trims at the end of the range. With endTimeUs 5,000,000, a sample at 5,000,000
             // is still written, but a sample at 5,020,000 writes the end-of-stream marker and ends
@@ -134,6 +145,8 @@
                 inputDone = true;
                 continue;
             }
+
+            int sampleSize = readCurrentSample();
             int trackFlags = extractor.getSampleFlags();
 
             // The sample is re-timed onto the output timeline. For example, sample 2,500,000 with
@@ -150,6 +163,58 @@
         }
     }
 
+    /**
+     * Advances past the samples that lie before config.startTimeUs. The seek in setUp goes to the
+     * previous sync sample, so it can stop in front of the range. For example, with startTimeUs
+     * 2,000,000 and samples at 1,990,000 and 2,013,000, the first one is passed over and the copy
+     * begins with the second. A sample exactly at startTimeUs is kept.
+     */
+    private void skipSamplesBeforeStart() {
+        while (!isInterrupted() && !isStopThread
+                && extractor.getSampleTrackIndex() >= 0
+                && extractor.getSampleTime() < config.startTimeUs) {
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Reads the current sample into buffer and returns its size. The extractor is not advanced
+     * here, so a sample that did not fit can be read again after the buffer has grown.
+     */
+    private int readCurrentSample() {
+        while (true) {
+            buffer.clear();
+            int sampleSize;
+            try {
+                sampleSize = extractor.readSampleData(buffer, 0);
+            } catch (IllegalArgumentException e) {
+                // The extractor rejects a buffer that is too small without telling the needed
+                // size, so the capacity is doubled until the sample fits or the limit is reached.
+                if (bufferCapacity >= MAX_BUFFER_CAPACITY) {
+                    throw e;
+                }
+                growBuffer(Math.min(bufferCapacity * 2, MAX_BUFFER_CAPACITY));
+                continue;
+            }
+
+            if (sampleSize <= bufferCapacity) {
+                return sampleSize;
+            }
+            // Twice the reported sample size leaves room for later, larger samples. The new
+            // buffer is empty, so the same sample is read once more.
+            growBuffer(sampleSize * 2);
+        }
+    }
+
+    /**
+     * Replaces buffer with an empty one of the given capacity, but never smaller than
+     * DEFAULT_BUFFER_CAPACITY. The old content is not kept.
+     */
+    private void growBuffer(int capacity) {
+        bufferCapacity = Math.max(capacity, DEFAULT_BUFFER_CAPACITY);
+        buffer = ByteBuffer.allocateDirect(bufferCapacity).order(ByteOrder.nativeOrder());
+    }
+
     @Override
     public void run() {
         try {
@@ -220,15 +285,16 @@
             if (trackFormat == null) return false;
 
             // The track is selected before seeking and reading, so reads return this track's
-            // samples. The buffer size comes from the format's maximum input size, or 64 KiB when
-            // that key is missing.
+            // samples. The buffer size comes from the format's maximum input size, or from
+            // DEFAULT_BUFFER_CAPACITY when that key is missing. It is only a starting size:
+            // readCurrentSample enlarges the buffer when a sample does not fit.
             extractor.selectTrack(trackIndex);
             bufferCapacity = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ?
-                    trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
+                    trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_BUFFER_CAPACITY;
             buffer = ByteBuffer.allocateDirect(bufferCapacity).order(ByteOrder.nativeOrder());
 
-            // Seeking to the previous sync sample can place the first copied sample before
-            // startTimeUs. Such samples get timestamps below startOffsetUs.
+            // Seeking to the previous sync sample can leave the extractor on a sample before
+            // startTimeUs. copyLoop passes over such samples, so they are never written.
             extractor.seekTo(config.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The track has to be added to the muxer here, before copyLoop makes any
             // writeSampleData call for audio.
